The brand page decides whether to rebuild its category pages only by comparing how many page fragments it has with how many categories there are. When the category list changes but keeps its length, for instance because a category is replaced or the order changes, the old pages stay in place. Page i then no longer shows category i, and the tab can name a different category than the list below it. The pages should be rebuilt whenever the categories themselves differ from the ones they were made for, and the new pages must really be shown.

Today initStateViews keeps the existing page fragments unless fragments.size() differs from cates.size(). The first half of that condition, fragments.size() < 0, can never be true, so the decision rests on the count alone. The comment above the block says as much: a new list of the same length keeps the existing fragment instances. Every CategoryListFragment is created with the Cate at its index. If the categories change but the count stays the same, each page keeps the category it was built with.

Here is an example. The pages are built from [A, B, C]. Later Constant.getCateList() returns [A, D, C]. Under the present condition fragments.size() is 3 and cates.size() is 3, so nothing is rebuilt. Page 1 still lists category B. The indicator probably takes its titles from the adapter, and the adapter probably reads them from cates, so that tab is likely labelled D. With the fix the two lists compare unequal, all three fragments are rebuilt, and page 1 gets D. If the list grows from [A, B] to [A, B, C], both the old and the new condition rebuild.

This can happen in practice. onCreateView keeps rootView across view re-creation and calls initStateViews whenever Constant holds a non-empty list. The fragments list also survives onDestroy, as the comment in onDestroy says. So a list that Constant reloaded while the page was away meets the old fragments on the next build.

To detect the change I remember the categories the current fragments were built from and compare them with cates through ArrayList.equals. That comparison uses whatever equality Cate defines, and identity otherwise. I store a copy rather than the list reference. Constant may hand out the same list instance and update it in place, and a stored reference would then always compare equal to itself. A null stored list, before the first build, makes equals return false, so the first call still builds. I keep the size check next to it as a cheap safeguard, and I drop the impossible < 0 test.

I considered comparing each Cate by some id field. I do not want to depend on fields of Cate that this class does not use today. Comparing the lists is also stricter in the right direction. At worst an unneeded rebuild happens when a reload produces equal-looking but different objects, and the page is correct either way. The old behaviour risked showing the wrong page, which is worse.

Replacing the entries in the fragments list is not enough by itself. BrandPagerAdapter is probably a FragmentPagerAdapter, given the type of the pagerAdapter field. Such an adapter looks up an already-added fragment in the child fragment manager by a tag built from the pager id and the position. If it finds one, it re-attaches that fragment and never asks for the item. So when the old pages still sit in getChildFragmentManager(), the new adapter would show them again and the fix would do nothing visible. Before the list is cleared, I therefore remove the old fragments from the child fragment manager in one transaction.

That transaction has to take effect before viewPager.setAdapter runs, because setAdapter populates the pager synchronously. I therefore commit with commitAllowingStateLoss and then call executePendingTransactions. The state-loss variant matters because initStateViews can also run from BrandCateCallback, which may fire after the state has been saved. In that case a crash would be worse than losing a removal that is rebuilt anyway. The parent's onCreateView runs inside the parent manager's transaction execution, but the child manager is a separate manager, so executing its pending actions there should be safe. That still has to be checked on the support library version in use.

There are some edge cases in the removal. A fragment whose page was never instantiated has no manager and is skipped. A fragment that belongs to some other manager is skipped as well, because I only remove fragments whose getFragmentManager() is the current child manager. If nothing qualifies, no transaction is committed. After onDetach the reflection clears mChildFragmentManager, but getChildFragmentManager() creates a fresh one on demand, and in that case the old fragments will not be found in it and are simply left alone.

Apart from these, the flow stays as it is. The rootView guard still returns early after onDestroy. A new adapter is still set on every call, the indicator wiring is unchanged, and the pager still selects page 0 before showContent. The remembered categories survive onDestroy together with fragments, so a rebuilt page with the same categories still reuses its fragments as before. I update the comments above the rebuild block and in onDestroy, because both would otherwise describe the count-only rule. Callers are not affected: BrandCateCallback still calls initStateViews, and BrandPagerAdapter and BrandPageChangeListener still read fragments and cates by index.

A test should build the page with [A, B, C], change Constant's list to [A, D, C] and build again. It should then check that the fragment at index 1 is a new instance made for D and that the pager shows it, not the old page for B. It should also check that an unchanged list keeps the very same fragment instances, and that a longer list still rebuilds.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 	private TabPageIndicator indicator;
 	ArrayList<Cate> cates;
+	/**
+	 * A copy of the categories the current fragments were built from, so that a later change to the
+	 * list held by Constant is noticed even when its length stays the same. Null until the first build.
+	 */
+	private ArrayList<Cate> builtCates;
 	private View rootView;
 	private CateListener cateCallback = new BrandCateCallback(this);
 
@@ -86,15 +93,17 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.brand_pager);
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.brand_indicator);
 
-		// The fragments are rebuilt only when their count differs from cates. A new list of the
-		// same length keeps the existing fragment instances.
-		if (fragments.size() < 0 || fragments.size() != cates.size()) {
+		// The fragments are rebuilt whenever cates differs from the categories they were built
+		// from, not only when the count changes. An equal list keeps the existing fragment instances.
+		if (!cates.equals(builtCates) || fragments.size() != cates.size()) {
+			removeOldPages();
 			fragments.clear();
 			for (int i = 0; i < cates.size(); i++) {
 				// Inside this loop i % cates.size() is always i, so page i gets category i.
 				Fragment fragment = CategoryListFragment.newInstance(cates.get(i % cates.size()));
 				fragments.add(fragment);
 			}
+			builtCates = new ArrayList<Cate>(cates);
 		}
 
 		// A new adapter is set on every call. The child fragment manager is used because the pages
@@ -114,6 +123,30 @@
 		viewPager.setCurrentItem(0);
 
 		showContent();
+	}
+
+	/**
+	 * Removes the old page fragments from the child fragment manager before they are replaced. An
+	 * adapter that finds its pages by position in that manager would otherwise show an old page
+	 * again instead of the new fragment at that index.
+	 */
+	private void removeOldPages() {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean removed = false;
+		for (Fragment old : fragments) {
+			if (old != null && old.getFragmentManager() == manager) {
+				transaction.remove(old);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -149,8 +182,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// fragments and cates survive this, so a rebuilt page with the same category count reuses
-		// the old fragment instances.
+		// fragments, cates and builtCates survive this, so a rebuilt page with the same categories
+		// reuses the old fragment instances.
 		pagerAdapter = null;
 		viewPager = null;
 		indicator = null;
